Any CommonMaskedNumber field with an entered listener calls it again on every edit while the field stays full. That includes extra keystrokes that the mask just truncates. For an expiry date, typing a fifth digit after "12 / 34" reports "1234" a second time. Screens that move focus or start a lookup on completion then do that work twice. I want an opt-in mode in which the listener fires once when the last empty slot is filled. It should fire again only after a slot has been emptied and filled. The existing callers must keep today's every-change behaviour.

The completion callback sits at the end of afterTextChanged. After the text is masked and written back, the code reads getText() and checks whether maskedText still contains maskChar. If it does not, and a listener is set, it calls onTextEntered with the digits. The comment above says outright that this happens on every change while every placeholder holds a digit. Nothing remembers whether the current full value has already been reported, so the watcher cannot tell "just became complete" from "was already complete".

Take mask "## / ##" with '#'. Typing 1, 2, 3 and 4 produces "12 / 34", and the listener gets "1234". If the user then presses 5, the editable briefly holds "12 / 345". That is 8 characters against a 7-character mask. applyMask walks only min(8, 7) = 7 positions, so the result is "12 / 34" again, with no '#' left. The listener gets "1234" a second time for a keystroke that changed nothing. Same-length edits of an already full value behave the same way. Callers such as the expiry handlers in the card and payment dialogs, and the number entry in the tag dialog, probably act on completion: they parse the month, move on, or query. Repeating that work is at best wasteful.

I will not make once-only the default. Every current caller sets its listener with the single-argument setter and gets today's semantics. Some of them may depend on hearing about a corrected digit while the field is full. So the new behaviour has to be opted into. I will add a two-argument overload of setTextEnteredListener that takes the listener and a boolean. The single-argument version delegates with false, which keeps its behaviour exactly as now.

To decide when to report, I track a completionReported flag instead of remembering the last value. If I compared values, deleting the last digit and typing the same one again would stay silent. That is surprising, because a caller may have rejected the value and now expect a retry. With the flag, the watcher computes complete as maskedText.indexOf(maskChar) < 0. Any incomplete state clears the flag. A complete state fires unless once-only mode is on and the flag is already set, and firing sets the flag. Deleting "4" from "12 / 34" leaves "12 / 3". That is shorter than the mask, so applyMask pads it with mask.substring(6) to "12 / 3#". The field is incomplete, the flag is cleared, and typing 9 then reports "1239" once.

In the example, without the option the two keystrokes produce two calls, for 4 and for 5, exactly as now. With the option, only the 4 produces a call. The listener is still handed value, read after the replacement, so it still receives the digits from getText.

The nested call caused by s.replace returns early through handlingChange before reaching the listener code. That means the flag is updated once per user edit, not twice. setMask writes the bare mask, which normally contains placeholders and therefore clears the flag through the watcher. A mask with no placeholders, though, is complete straight away. So I will also reset the flag in setMask, so that a fresh mask always gets its one notification, and I will fix its javadoc to say so. Setting or replacing the listener through the overload also resets the flag. If the field is already full at that moment, the next change while full will report once, which seems the right thing for a newly attached listener. If the field completes while no listener is set, the flag stays clear, so a listener attached later is not silently skipped.

setMaskedText goes through the same watcher. Restoring a full value, for example a saved PAN or an expiry passed into the entry screen, reports once under the new mode and on every such call under the old one. That matches how typing behaves.

A test should use mask "## / ##" with once-only enabled. It should type 1, 2, 3, 4, 5 and expect exactly one call with "1234". It should then delete a digit, retype it, and expect a second call. The same sequence with the single-argument setter should still give two calls before the deletion, which pins down that existing callers are unaffected. A further case can set a placeholder-free mask and check that it fires once.

@@ -28,6 +28,16 @@
      */
     private int maskCharCount;
     private OnTextEnteredListener textEnteredListener = null;
+    /**
+     * When true, the entered listener fires only on the change that fills the last empty
+     * placeholder, instead of on every change while the field is complete.
+     */
+    private boolean notifyOnlyOnCompletion = false;
+    /**
+     * Whether the current complete value has already been reported; cleared as soon as a
+     * placeholder is empty again.
+     */
+    private boolean completionReported = false;
 
     public CommonMaskedNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Counts the placeholders and writes the bare mask into the field; the watcher keeps it as the
-     * empty mask and puts the cursor at the first slot.
+     * Counts the placeholders, re-arms the completion notification and writes the bare mask into
+     * the field; the watcher keeps it as the empty mask and puts the cursor at the first slot.
      */
     public void setMask(String mask, char maskChar) {
         this.mask = mask;
@@ -125,6 +135,7 @@
         this.maskCharCount = (int) mask.chars()
                 .filter(c -> isMaskChar(maskChar, c))
                 .count();
+        this.completionReported = false;
         editText.setText(mask);
     }
 
@@ -192,9 +203,14 @@
                 // Read after the replacement, so the listener gets the masked value passed through
                 // getText.
                 String value = getText();
-                // Fires on every change while every placeholder holds a digit, not
-                // just the first time.
-                if (maskedText.indexOf(maskChar) < 0 && textEnteredListener != null) {
+                boolean complete = maskedText.indexOf(maskChar) < 0;
+                // Fires on every change while every placeholder holds a digit, unless
+                // notifyOnlyOnCompletion limits it to the change that fills the last slot.
+                if (!complete) {
+                    completionReported = false;
+                } else if (textEnteredListener != null
+                        && !(notifyOnlyOnCompletion && completionReported)) {
+                    completionReported = true;
                     textEnteredListener.onTextEntered(value);
                 }
             }
@@ -227,7 +243,18 @@
     }
 
     public void setTextEnteredListener(OnTextEnteredListener listener) {
+        setTextEnteredListener(listener, false);
+    }
+
+    /**
+     * Sets the entered listener. With onlyOnCompletion false it is called on every change while
+     * every placeholder holds a digit; with true it is called once each time the last empty
+     * placeholder is filled, and again only after a placeholder has been emptied and refilled.
+     */
+    public void setTextEnteredListener(OnTextEnteredListener listener, boolean onlyOnCompletion) {
         this.textEnteredListener = listener;
+        this.notifyOnlyOnCompletion = onlyOnCompletion;
+        this.completionReported = false;
     }
 
     public interface OnTextEnteredListener {
